When the product detail screen asks for another product while the previous product's details or related products are still loading, the older answers are still delivered. If one arrives last, the screen can show the wrong product, or one product beside another's related items, and an older failure surfaces as an error for the new product. Once a different product is requested, the pending detail and related-product loads of the previous one should be cancelled and produce no callback. Repeated loads of the same product, and watch and unwatch requests, must behave as they do today.

Both load methods, getProduct and getProductRelateds, follow the same pattern. They take the observable from the interactor, subscribe, and add the subscription to compositeDisposable. Nothing there records which product a subscription belongs to. The only thing that cancels a load is disposing the whole composite, so a load for a product the user has left stays as live as the newest one.

The success callbacks make this worse. onProductReceived and onProductRelatedsReceived are handed only the response, without the productId that was asked for. Suppose the screen calls getProduct(7) and then getProduct(9), and the answer for 9 comes back first. Today the view receives product 9 and then product 7, so the last write is the stale one. If the request for 7 fails instead, onErrorReceived fires although product 9 has loaded correctly.

The presenter is the right place to solve this, because it knows the productId and owns the subscriptions. I considered comparing ids inside the success lambda, but the old request would keep running, and the error lambda would need the same check. Cancelling the subscription covers both outcomes at once. It also matches how the class already treats a request nobody wants: it disposes it.

One Disposable per method would be the smallest state, but it gives the wrong grouping. Calling getProduct(9) would then leave the relateds request for 7 pending until getProductRelateds(9) happened to be called. The two loads belong together by product, so I keep one nested CompositeDisposable, productLoads, with the id it serves in loadsProductId. Both methods obtain it through loadsFor(productId). When the id differs, loadsFor removes the old composite from compositeDisposable, which also disposes it, and nests a new one. With calls for 7 and then 9, the first call for 9 finds loadsProductId equal to 7 and cancels both loads of product 7. The second call for 9 finds a matching id and joins the first, whichever method comes first.

Two getProduct(7) calls in a row are a different case, for example a refresh. The id matches, so both subscriptions stay in the same composite and the view gets both answers, exactly as now. Going from 7 to 9 and back to 7 cancels the first load of 7 and makes a fresh request, which is correct because the id changed twice.

The nested composite must not weaken the existing cleanup. It is a member of compositeDisposable, so disposing that still cancels the loads. If the base class merely clears the composite and the presenter is used again, productLoads would be left disposed, and a further load of the same product would be cancelled as soon as it was added. For that reason loadsFor also checks isDisposed and starts a new composite in that case. If compositeDisposable itself is disposed, adding the new composite disposes it immediately, so a late load is still cancelled as it is today.

I deliberately leave watchProduct and unwatchProduct alone. They change something on the user's behalf, and cancelling one because the screen moved on could lose a request the user meant to make. The file comment says each subscription goes into compositeDisposable, so it needs to mention the nesting and the new cancellation rule. A caller will notice that a superseded load now ends with no callback at all. If the view counts callbacks to hide a progress indicator, that still has to be checked, as does the assumption that both loads are given the same id for one page. The new fields are unsynchronised, which is fine as long as the view calls the presenter from the main thread, as it probably does.

A test can drive the interactor with subjects. It should request details and relateds for 7, then details for 9, emit a value on one subject for 7 and an error on the other, and expect no view callback until 9 answers. Further cases should pin down that two loads of 7 both answer, that a pending watch request survives a change of product, and that disposing compositeDisposable cancels pending loads.

@@ -3,9 +3,10 @@
  * observable, applies the scheduler provider's ioToMainObservableScheduler transformer, and
  * subscribes. On success it calls the matching view callback; on any error it calls
  * onErrorReceived. The interactor, view and compositeDisposable come from BasePresenter. Each
- * subscription is added to compositeDisposable, so disposing that composite cancels every request
- * still in flight. The view is read only when a result arrives, so a result that lands after the
- * view has become null is dropped.
+ * subscription is added to compositeDisposable, either directly or through productLoads, which is
+ * nested in it, so disposing compositeDisposable cancels every request still in flight. Asking for
+ * another product cancels the details and relateds requests of the previous one. The view is read
+ * only when a result arrives, so a result that lands after the view has become null is dropped.
  */
 package applyai.pricepulse.android.ui.productdetails.presenter
 
@@ -27,11 +28,36 @@
                                                                                                                   disposable: CompositeDisposable)
     : BasePresenter<V, I>(interactor, schedulerProvider, disposable), ProductDetailMVPPresenter<V, I> {
 
+    // The details and relateds requests of the product in loadsProductId. Watch and unwatch
+    // requests are kept out of it, because they must go through even if the screen moves on.
+    private var productLoads = CompositeDisposable()
+    private var loadsProductId: Long? = null
+
+    /**
+     * Returns the composite that holds the loads of [productId]. If the loads held so far belong
+     * to another product, they are cancelled first and the view gets no callback for them.
+     */
+    private fun loadsFor(productId: Long): CompositeDisposable {
+        // A disposed composite would cancel whatever is added to it, so it is replaced as well.
+        if (productId != loadsProductId || productLoads.isDisposed) {
+            // remove() also disposes the composite it takes out.
+            compositeDisposable.remove(productLoads)
+            productLoads = CompositeDisposable()
+            compositeDisposable.add(productLoads)
+            loadsProductId = productId
+        }
+        return productLoads
+    }
+
+    /**
+     * Cancels the pending details and relateds requests of any other product. Repeated calls for
+     * the same product each get their own callback.
+     */
     override fun getProduct(productId: Long) {
         // If interactor is null the request is never made and the view gets no callback, not even
         // an error.
         interactor?.let {
-            compositeDisposable.add(it
+            loadsFor(productId).add(it
                     .doGetProduct(productId)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
@@ -43,9 +69,13 @@
         }
     }
 
+    /**
+     * Cancels the pending requests of any other product in the same way as [getProduct], so the
+     * two methods can be called in either order.
+     */
     override fun getProductRelateds(productId: Long) {
         interactor?.let {
-            compositeDisposable.add(it
+            loadsFor(productId).add(it
                     .doGetProductRelateds(productId)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({ response ->
